PinnedRepository has two savePinMessageInfoToCache overloads, and each spells out the same nine-column insertOrUpdate call on its own. They also sit apart, with getForMessageId between them. Any change to what a cached pin contains has to be made twice, and a mismatch would make the stored row depend on which overload the caller picked. Please have one write path for saving a pin, with the overloads next to each other and comments that describe the result. Signatures, stored values and the silent no-op when dataDatabase is null must stay as they are.

Both savePinMessageInfoToCache overloads do the same job. One receives nine separate arguments, the other receives a PinnedData, and each goes through dbService.dataDatabase?.pinnedDataQueries to its own insertOrUpdate call with nine named arguments. The only difference between the two calls is where the values come from: a parameter such as pinTime in one, a property such as pinnedData.pinTime in the other.

The two calls agree today, so this is not a bug in what gets stored. The weakness is that nothing keeps them in agreement. Several columns share a type, for example pinTimeMillis and messageTimeMillis are both Long in the nine-argument overload, so a slip in one of the copies would compile and would only affect callers of that overload. The copies are also separated by getForMessageId, which makes it easy to change one and overlook the other.

I want the PinnedData overload to be the only one that calls insertOrUpdate. The nine-argument overload then builds a PinnedData from its parameters and passes it on. This direction suits the types: PinnedData already represents a cached pin, and the existing comment says that the row overload copies each field of it by name. The constructor should therefore need exactly these nine values, although the generated class still has to be checked for any further column. Named arguments mean that I do not depend on the constructor's parameter order.

The opposite direction, where the row overload unpacks its fields into the nine-argument one, would also leave a single insertOrUpdate call. However, it would require every PinnedData property to fit the non-null String and Long parameters, and that fails to compile if any column is nullable. Building the row only assigns non-null values to its fields, which works in either case. A private helper that both overloads call would be a third option, but it would need the same nine parameters or a PinnedData, so it would merely repeat one of the signatures that already exist.

Take a call with pinId "p1", messageId "m1", pinTimeMillis 2000 and messageTimeMillis 1000, plus some values for the other five parameters. Under the present lines these go straight to insertOrUpdate, with pinTimeMillis = 2000 and messageTimeMillis = 1000. Under the new lines they first become a PinnedData holding the same values, and the row overload then passes pinnedData.pinTimeMillis, 2000, and pinnedData.messageTimeMillis, 1000, to the same query. A caller who already has that row gets the same insertOrUpdate arguments before and after.

The null case needs a look because the safe call now sits one step further away. If dataDatabase is null, the nine-argument overload today skips the insert and returns. Afterwards it creates a PinnedData, the row overload finds no database, and the object is discarded. Nothing is written and nothing is thrown by that path, so the only cost is a short-lived object. There is no risk of endless recursion either, because a call with a single PinnedData argument can only resolve to the row overload.

I also place the row overload directly after the nine-argument one, which is the usual Kotlin convention for overloads and lets a reader see the delegation and the write together. The header comment currently says that both overloads pass the nine columns to insertOrUpdate. That would no longer describe the code well, so it should say that one overload writes and the other builds the row for it. Each overload also gets a comment stating its role, and the remark about passing back a row from getForMessageId stays.

A test should save through the nine-argument overload with nine distinct values, read the row with getForMessageId and compare every field, which would expose a swapped pair. It should then save an equal PinnedData through the other overload and expect an equal row. A last case with a null dataDatabase should confirm that both overloads return quietly.

@@ -1,8 +1,9 @@
 /*
- * Implements pin caching on the pinnedDataQueries of DatabaseService's dataDatabase. Both save
- * overloads pass the same nine columns to insertOrUpdate: one takes separate arguments, the other
- * an existing PinnedData row. Every method goes through safe calls, so when dataDatabase is null,
- * reads return an empty list or null and writes and deletes do nothing.
+ * Implements pin caching on the pinnedDataQueries of DatabaseService's dataDatabase. Of the two save
+ * overloads, the one taking a PinnedData row passes its nine columns to insertOrUpdate; the other
+ * builds such a row from separate arguments and delegates to it. The database is only reached
+ * through safe calls, so when dataDatabase is null, reads return an empty list or null and writes
+ * and deletes do nothing.
  */
 package com.fenteno.desktop.data.repositories.pinned
 
@@ -43,6 +44,9 @@
             }
             .orEmpty()
 
+    /**
+     * Builds a PinnedData row from the arguments and leaves the write to the overload below.
+     */
     override fun savePinMessageInfoToCache(
         pinId: String,
         messageId: String,
@@ -54,8 +58,8 @@
         chatType: String,
         messageTimeMillis: Long
     ) {
-        dbService.dataDatabase?.pinnedDataQueries
-            ?.insertOrUpdate(
+        savePinMessageInfoToCache(
+            PinnedData(
                 messageId = messageId,
                 pinAuthorId = pinAuthorId,
                 pinFor = pinFor,
@@ -66,19 +70,12 @@
                 messageTimeMillis = messageTimeMillis,
                 pinId = pinId
             )
+        )
     }
 
     /**
-     * Null either when dataDatabase is null or when no row matches the message id.
-     */
-    override fun getForMessageId(messageId: String): PinnedData? =
-        dbService.dataDatabase?.pinnedDataQueries
-            ?.queryForMessageId(messageId)
-            ?.executeAsOneOrNull()
-
-    /**
-     * Copies each field of pinnedData by name, so a row returned by getForMessageId can be passed
-     * straight back in.
+     * The only place that writes a pin. Copies each field of pinnedData by name, so a row returned
+     * by getForMessageId can be passed straight back in.
      */
     override fun savePinMessageInfoToCache(pinnedData: PinnedData) {
         dbService.dataDatabase?.pinnedDataQueries
@@ -95,6 +92,14 @@
             )
     }
 
+    /**
+     * Null either when dataDatabase is null or when no row matches the message id.
+     */
+    override fun getForMessageId(messageId: String): PinnedData? =
+        dbService.dataDatabase?.pinnedDataQueries
+            ?.queryForMessageId(messageId)
+            ?.executeAsOneOrNull()
+
     override fun deleteByMessageId(messageId: String) {
         dbService.dataDatabase?.pinnedDataQueries?.deleteByMessageId(messageId)
     }
